URL entries are turned into text and read back from text for every URL a contact holds, and equality is checked whenever URL lists are compared or searched. Today these paths do more work than they need to. Text building goes through a synchronized buffer that grows on demand. Parsing creates a blank entry and then overwrites its fields. Equality does all of its checks even when both sides are the same object. These paths should get cheaper. Every result must stay exactly the same: the text produced, the type and value parsed, and which entries count as equal.

The class is a small bean holding a URL value and its type label. Three of its methods sit on the per-URL path: `toString`, the static `parse` that reads that text back, and `equals`. `Contact` exposes these entries as a `List<UrlInVCard>` through `getUrls` and `setUrls`, so these methods probably run once per URL each time a contact is written, read, or compared. None of them is slow in isolation. Each does avoidable work, though, and that work is multiplied by every URL of every contact.

`toString` starts by creating a `StringBuffer` with the default capacity. Only after that does it check whether `value` is null, so the null case allocates a buffer it never uses. `StringBuffer` synchronizes every `append`, which buys nothing for a buffer that never leaves the method. Its default capacity is also smaller than many real URLs, so a long value forces the backing array to grow and be copied while appending. The final length is known in advance: the type length (zero when null), plus one for the colon, plus the value length. I return null first, then build with a `StringBuilder` sized to exactly that length, so no growth happens and no lock is taken.

The output has to stay character for character the same, because `parse` depends on it. With type "WORK" and value "ftp:a:b", the current code produces "WORK:ftp:a:b", and the new code produces the same string from a builder of capacity 4 + 1 + 7 = 12. With type null and value "v", both produce ":v". The existing comment about a null type still writing the colon remains true. I extend it to say why the builder is presized and unsynchronized.

I append the type only when its length is positive, where today the check is `type != null`. Appending an empty string adds nothing, so the output is identical in both cases. The colon becomes a `char` constant, `SEPARATOR`, shared by `toString` and `parse`. Appending a `char` avoids the string append path, and the single constant keeps the writer and the reader from drifting apart.

`parse` first calls the default constructor, which assigns "" to both fields. It then searches with `indexOf(":")`, the string form of the search. It calls `setType` with the prefix, reassigns the parameter to the suffix, and finally calls `setValue`. That means two field writes that are immediately overwritten and a substring search where a single-character search would do. I rewrite it to return early with `new UrlInVCard()` for null or empty input, which gives "" for both fields exactly as now. Otherwise it looks for the colon with `indexOf(SEPARATOR)` and builds the result through the two-argument constructor with final values.

For parse, I keep each case exactly as it is today. For "HOME:ftp:a:b", the first colon is at index 4, so today the type is "HOME" and the value is "ftp:a:b". The new code passes `substring(5)` as the value and `substring(0, 4)` as the type, which gives the same pair. Input without a colon, such as "plain", keeps type "" and value "plain" today. The new code passes "plain" and "" to the constructor, which stores them as given. A trailing colon, as in "WORK:", gives type "WORK" and value "" both before and after. The constructor's argument order is value first, then type, and I have to be careful not to swap them. A test that parses "WORK:x" and checks that `getType()` returns "WORK" would catch that mistake directly.

In `equals`, there is no identity shortcut, so comparing an entry with itself still runs both string comparisons. That is common when a list searches for an element it already holds. I add `this == o` returning true at the top. The result there is unchanged, because the existing code already treats two identical references, and strings that compare equal, as a match. I also reshape the method into early returns, so the `instanceof` failure reads as a plain `return false`.

I also reverse the order of the two field comparisons. Type labels are short and repeat across entries, while values are the part that distinguishes one URL from another. Comparing the value first therefore usually settles an unequal pair after one `String.equals` call instead of two. Both comparisons must still pass for a true result, and each keeps its null-equals-null rule, so the set of equal pairs does not change. I keep reading the other side through `getValue()` and `getType()`, as the current code does, rather than touching its fields directly. The class is not final, and a subclass could override those getters.

I consider caching the hash code, but I reject it. The bean is mutable through `setValue` and `setType`, so a cache would need invalidation in both setters. That is more state than this class warrants, and `hashCode` is already just two string hashes. I leave it as it is. It stays consistent with `equals`, because it still combines both fields with null counting as zero, and equality still requires both fields to match.

Tests should pin the observable behavior the change must preserve. `toString` should still give null for a null value and ":v" for a null type. It should give "WORK:ftp:a:b" for a full entry. A URL longer than the old default capacity should come out intact. `parse` should return "" for both fields on null and empty input, keep everything after the first colon as the value, and give type "" for text without a colon. Round-tripping `parse(x.toString())` should equal `x` whenever the type and value are non-null and the type contains no colon. `equals` should hold for self-comparison, for null-equals-null in either field, and should fail when only the value differs or only the type differs.

@@ -6,6 +6,8 @@
 public class UrlInVCard {
     private String value;
     private String type;
+
+    private static final char SEPARATOR = ':';
 
     public UrlInVCard() {
         this.type = "";
@@ -39,17 +41,20 @@
     @Override
     public String toString() {
         // Returns null only when value is null. A null type still writes ":", so the colon of
-        // "http:" is not read back as the end of a type.
-        StringBuffer sb = new StringBuffer();
-        if (value != null) {
-            if (type != null) {
-                sb.append(type);
-            }
-            sb.append(":");
-            sb.append(value);
-            return sb.toString();
+        // "http:" is not read back as the end of a type. The builder is sized to the exact
+        // result up front and is not shared, so it neither grows nor takes a lock; this runs
+        // for every URL a contact holds.
+        if (value == null) {
+            return null;
         }
-        return null;
+        int typeLength = (type != null) ? type.length() : 0;
+        StringBuilder sb = new StringBuilder(typeLength + 1 + value.length());
+        if (typeLength > 0) {
+            sb.append(type);
+        }
+        sb.append(SEPARATOR);
+        sb.append(value);
+        return sb.toString();
     }
 
     /**
@@ -60,18 +65,18 @@
      * @return new instance.
      */
     public static UrlInVCard parse(String contactUrl) {
-        UrlInVCard url = new UrlInVCard();
-        if ((contactUrl != null) && (contactUrl.length() > 0)) {
-            // The first colon ends the type, and the text after it, further colons included,
-            // becomes the value. Null or empty input gives "" for both.
-            int colon = contactUrl.indexOf(":");
-            if (colon != -1) {
-                url.setType(contactUrl.substring(0, colon));
-                contactUrl = contactUrl.substring(colon + 1);
-            }
-            url.setValue(contactUrl);
+        // Null or empty input gives "" for both.
+        if ((contactUrl == null) || (contactUrl.length() == 0)) {
+            return new UrlInVCard();
         }
-        return url;
+        // The first colon ends the type, and the text after it, further colons included,
+        // becomes the value. Without a colon the type is "". The result is built with its
+        // final fields at once instead of being filled in after construction.
+        int colon = contactUrl.indexOf(SEPARATOR);
+        if (colon == -1) {
+            return new UrlInVCard(contactUrl, "");
+        }
+        return new UrlInVCard(contactUrl.substring(colon + 1), contactUrl.substring(0, colon));
     }
 
     @Override
@@ -93,15 +98,20 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof UrlInVCard) {
-            UrlInVCard other = (UrlInVCard) o;
-            if ((this.type == other.getType() || (this.type != null && this.type
-                    .equals(other.getType())))
-                    && (this.value == other.getValue() || (this.value != null && this.value
-                            .equals(other.getValue())))) {
-                return true;
-            }
+        if (this == o) {
+            return true;
         }
-        return false;
+        if (!(o instanceof UrlInVCard)) {
+            return false;
+        }
+        UrlInVCard other = (UrlInVCard) o;
+        // The value is compared first: values tell entries apart far more often than the
+        // short type labels, so a mismatch is usually found after a single comparison.
+        String otherValue = other.getValue();
+        if (this.value != otherValue && (this.value == null || !this.value.equals(otherValue))) {
+            return false;
+        }
+        String otherType = other.getType();
+        return this.type == otherType || (this.type != null && this.type.equals(otherType));
     }
 }
